When a single category is synced, the caller gets nothing back. A category that is unknown locally, a playlist without credentials, a failed fetch, an empty category and a successful sync all end the same way. A screen therefore cannot offer a retry after a network failure, ask for missing credentials, or say that a category is empty.

Syncing a category should tell the caller how it ended, including the cause of a failed fetch, how many streams were stored, and whether the list came from memory. What gets fetched, cached, stored or thrown should stay as it is.

syncCategory declares no return type, so it returns Unit whatever happens. It has several quite different endings, and a caller sees the same thing for each of them. The function already knows which ending it reached, so the need is only to pass that knowledge on instead of dropping it at the last step.

The first silent ending is the category lookup. If no entry in loadedCategories has the requested categoryName, the function does a bare return. The next two are the credential checks: a null user or a null password also leads to a bare return. One of these means the local category list does not contain the name, and the other means the playlist needs to be completed. A user would have to act differently in each case.

The failed fetch is the ending that matters most. The catch block rethrows CancellationException and turns every other exception into null. The null check below then hands an empty list out of the withContext block. From there a timeout looks exactly like a category with no streams: the isNotEmpty test is false, nothing is written, and the exception is gone.

Take a sync of "News" where the request throws an IOException. At present freshStreams is null, streams is an empty list, upsertStreams is not called, and the caller gets Unit. With the change the same call writes nothing either, but it returns FetchFailed with that IOException as its cause. A screen can then offer a retry instead of showing an empty category.

Take a second case where the server returns 40 streams for "News". Today the 40 streams are upserted and the caller gets Unit, and a repeat sync served from classLoader looks the same. With the change the first call returns Synced(40, false) and the repeat returns Synced(40, true). If the name "News" is not known locally, the result is UnknownCategory rather than silence.

I model the outcome as a sealed class, CategorySyncResult, nested in the repository. A Boolean would merge the failure cases again, and a bare count would make 0 mean four different things. A sealed class lets each case carry only the data that belongs to it, and a when expression over it can be checked for exhaustiveness by the compiler. Nesting it also avoids claiming another top-level name in the package.

Throwing on a failed fetch would be the other obvious route, but it would break callers that rely on syncCategory swallowing network errors. Those callers probably exist, because the catch block is deliberate about which exceptions it lets through. I therefore keep the swallowing and report the exception as a value. Cancellation is still rethrown, so it never turns into a result.

The fetch runs inside a withContext lambda, which cannot return from syncCategory directly. I could wrap the lambda's value in a small holder type, but that would force every return inside the block to change. Two local variables declared just before the block, fromCache and fetchError, are enough. The lambda sets at most one of them, and withContext completes before either is read, so there is no race between writer and reader.

The order of the checks after the block is important. A failed fetch still produces an empty list, so fetchError has to be tested before streams.isEmpty(). Otherwise the failure would be reported as Empty, which is the very confusion I want to remove. I extend the comment above the null check to say that the empty list there is only a placeholder, because that is easy to misread later.

Empty needs careful wording. It probably covers more than a server that lists the category with zero streams, since a category the server has dropped appears to end as an empty list too. I considered a separate case for that, but only the list is read back from the memory cache. The first sync could name the reason and the next one could not, and a result that changes meaning on a cache hit would be worse than one broader case. The documentation of Empty states this plainly.

The count in Synced is streams.size, the number of streams handed to upsertStreams. It is not the number of new rows, because an upsert may update existing ones, and a cache hit passes its list to the upsert again. The property documentation says so, to keep anyone from displaying it as "40 new channels". The result is built only after upsertStreams returns, so a database exception still reaches the caller as an exception.

For compatibility, the parameters of syncCategory stay the same, and a caller that invokes it as a statement can ignore the result. One shape that would stop compiling is a function with an explicit Unit type whose expression body is this call, so call sites should be checked for it. An optional callback parameter in the style of onProgress would avoid even that. However, it would have to be invoked at every exit, and a return value makes a forgotten exit a compile error.

Apart from the return value, behaviour stays put. The lookup still comes first, the API object is still created before the credentials are checked, and a cache hit still skips the network. Failures are still not cached, so a sync after FetchFailed tries the network again. An empty result still neither writes nor removes rows. The header comment needs one more sentence, since it describes what syncCategory does.

Tests should pin down one case per outcome. An unknown name gives UnknownCategory, and a null user or password gives MissingCredentials. An exception from the API gives FetchFailed with the same instance as its cause, no upsert, and a fresh attempt on the next call. Two syncs of a populated category should differ only in fromCache, with an upsert each time, and two syncs of an empty one should both give Empty with no upsert. A CancellationException from the API must still propagate.

@@ -4,7 +4,8 @@
  * catalogProgress consistent, always ending it at 1.0. syncCategory finds the category locally,
  * fetches its streams from the Xtream server for the category's type, and upserts them. Fetched
  * lists are memoized in the classLoader cache, keyed by playlist, type and category, so a repeat
- * sync of the same category skips the network.
+ * sync of the same category skips the network. syncCategory returns a CategorySyncResult, which
+ * tells a stored or empty category apart from one that could not be synced.
  */
 package y7
 
@@ -36,6 +37,41 @@
     private val logger: la.c_2,
     private val config: pa.c_2
 ) {
+    /**
+     * How a [syncCategory] call ended. Only [Synced] means that streams were written to the local
+     * stream table; every other result leaves the table as it was.
+     */
+    sealed class CategorySyncResult {
+        /**
+         * The category's streams were upserted.
+         *
+         * @property streamCount number of streams passed to the upsert, not the number of new rows
+         * @property fromCache true when the list came from memory and the network was skipped
+         */
+        data class Synced(val streamCount: Int, val fromCache: Boolean) : CategorySyncResult()
+
+        /**
+         * There was nothing to store. Besides a category without streams, this covers a category
+         * that the server no longer lists and a stream type that has no fetch.
+         *
+         * @property fromCache true when the empty list came from memory and the network was skipped
+         */
+        data class Empty(val fromCache: Boolean) : CategorySyncResult()
+
+        /** No category with the given name and type is stored locally for the playlist. */
+        object UnknownCategory : CategorySyncResult()
+
+        /** The playlist has no user name or no password, so nothing was fetched. */
+        object MissingCredentials : CategorySyncResult()
+
+        /**
+         * The fetch failed. Nothing was cached, so another sync tries the network again.
+         *
+         * @property cause the exception that ended the fetch, never a cancellation
+         */
+        data class FetchFailed(val cause: Exception) : CategorySyncResult()
+    }
+
     private var lastRefreshTime: Long = 0L
     /**
      * Guava cache built with default settings, so the fetch time stored in each AppInitializer
@@ -71,33 +107,50 @@
         }
     }
 
+    /**
+     * Syncs the streams of one category into the local stream table.
+     *
+     * A failed fetch is not thrown but returned as [CategorySyncResult.FetchFailed]. Cancellation
+     * and database errors are still thrown.
+     *
+     * @return how the sync ended; callers that do not need it can ignore it
+     */
     suspend fun syncCategory(
         type: StreamType,
         playlist: PlaylistEntity,
         categoryName: String,
         playlistId: Long
-    ) {
+    ): CategorySyncResult {
         // Nothing to sync when the category is not known locally
         val loadedCategories = withContext(Dispatchers.IO) { streamDao.getCategories(playlistId, type.name) }
-        val category = loadedCategories.firstOrNull { it.categoryName == categoryName } ?: return
+        val category = loadedCategories.firstOrNull { it.categoryName == categoryName }
+            ?: return CategorySyncResult.UnknownCategory
 
         val api = xtreamApi.createApi(playlist.xtreamHost)
         // Returns without fetching when the playlist lacks credentials, even though the API object
         // was already created.
-        val user = playlist.xtreamUser ?: return
-        val pass = playlist.xtreamPassword ?: return
+        val user = playlist.xtreamUser ?: return CategorySyncResult.MissingCredentials
+        val pass = playlist.xtreamPassword ?: return CategorySyncResult.MissingCredentials
         val host = playlist.xtreamHost
 
         // For example, "7:LIVE:News". The key holds the playlist id, type and category
         // name.
         val cacheKey = "$playlistId:${type.name}:$categoryName"
+
+        // Set inside the block below and read only after it has completed. At most one of them
+        // changes: a cache hit never reaches the fetch.
+        var fromCache = false
+        var fetchError: Exception? = null
 
         val streams = withContext(Dispatchers.IO) {
             // Memory cache check
             val memCached = classLoader.getIfPresent(cacheKey)
             // A cache hit, even an empty list, skips the network, and its streams are still
             // upserted below.
-            if (memCached != null) return@withContext memCached.streams
+            if (memCached != null) {
+                fromCache = true
+                return@withContext memCached.streams
+            }
 
             // Network fetch
             val freshStreams = try {
@@ -131,11 +184,13 @@
             } catch (e: Exception) {
                 // Rethrown so cancellation reaches the caller; any other failure becomes null.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                // Network failed — nothing to store
+                // Network failed — nothing to store, but the caller is told why
+                fetchError = e
                 null
             }
 
             // Failures are not cached, so the next sync of this key tries the network again.
+            // The empty list is only a placeholder here; fetchError decides the result.
             if (freshStreams == null) return@withContext emptyList()
 
             // Cache the result in memory
@@ -143,9 +198,15 @@
             freshStreams
         }
 
+        // Checked before the empty case, because a failed fetch also leaves streams empty.
+        fetchError?.let { return CategorySyncResult.FetchFailed(it) }
+
         // An empty result writes nothing and removes no existing rows.
-        if (streams.isNotEmpty()) {
-            withContext(Dispatchers.IO) { streamDao.upsertStreams(streams) }
+        if (streams.isEmpty()) {
+            return CategorySyncResult.Empty(fromCache)
         }
+
+        withContext(Dispatchers.IO) { streamDao.upsertStreams(streams) }
+        return CategorySyncResult.Synced(streams.size, fromCache)
     }
 }
